Moving between chapters in full screen works only with a quick fling. A slower sideways drag does nothing until the finger is lifted, and then either nothing happens or the chapter suddenly changes. The user never sees what they are about to move to, even though the previous and next chapters are already loaded in the preview panels. A horizontal drag should pull the matching chapter's panel in with the finger. Letting go once it is more than halfway in should move to that chapter, and letting go earlier should take the panel away again. Flings, taps and vertical movement should keep working as they do now.

Today the gesture listener on the container reacts to three things. `onDown` returns true so the detector keeps receiving the gesture. `onSingleTapUp` toggles the controls. `onFling` navigates when the horizontal velocity is strictly larger than the vertical one and `mediaController.isNavigationLocked()` is false. Nothing overrides `onScroll`, so the inherited no-op from `SimpleOnGestureListener` handles every movement in between. The panels sit hidden behind the video holding the neighbouring chapters. They only appear in `cover`, after a move has already been decided. So the interface has what it needs to show a preview while the finger moves, and it simply never does.

I want a drag to move the panel with the finger. A leftward drag pulls the next chapter's panel in from the right edge and a rightward drag pulls the previous one in from the left. The offset is the horizontal distance between the down event and the current event, `e2.getX() - e1.getX()`. For the next panel the translation is `width + offset`: it starts fully off to the right and reaches zero when the finger has travelled the whole width. For the previous panel it is `offset - width`. The width is `container.getWidth()`. That is the view the touches arrive on, while the panels are sized to match `videoFrameContainer` in `updateConfigurationFromLayout`.

A drag has to begin the same way a fling is judged, or a vertical movement could start pulling panels around. I use the same comparison as `onFling`. The drag starts only when the absolute horizontal displacement is strictly larger than the vertical one. From then on it follows the finger in both directions until release. That needs a `dragging` flag, because otherwise a drag could stop partway when it turns a little vertical. When the drag starts I call `updateCoverPanels()` once, so the panels hold the neighbours of the chapter that is current now. That is the same reason `cover` refreshes before it shows anything. I do not refresh on every move event, since a move can fire many times per frame. `e1` is guarded against null, as the platform documents it may be. A locked controller makes `onScroll` return false, just as it blocks a fling.

The panel being pulled is kept in a second field, `draggedPanel`. If the finger crosses back over its starting point, the offset changes sign. The other panel is then chosen, the first one is put back in place and hidden, and the new one is made visible and brought to the front. There are three cases where a panel is not taken at all. The panel may be missing. It may have no chapter, as at the first or last chapter, which matches `cover`, where a panel without a chapter is never shown. Or it may already be `VISIBLE` because it is still covering the video after an earlier move. Hiding that one when the drag ends would uncover a player that is still busy, so it is left alone.

Release is the harder part. The gesture detector does not report an up without a fling, so the touch listener has to see it. After the detector has handled the event, I end the drag on `ACTION_UP` and also on `ACTION_CANCEL`. Otherwise a touch stolen by a parent would leave a panel halfway across the video. I compare `getActionMasked()` for this. The existing `getAction() == ACTION_UP` test before `performClick()` stays exactly as it is, so click and accessibility behaviour do not change.

The order on release matters. The detector runs first, so if the release is a fling, `onFling` has already called `navigateToNextChapter()` or `navigateToPreviousChapter()` before the listener ends the drag. Those go through `cover`. I make `cover` start by releasing any dragged panel, which resets its translation to zero, hides it and clears `draggedPanel`. After that `cover` proceeds as before and shows the target panel at translation zero, exactly over the video. When the listener's end-of-drag step runs, `draggedPanel` is already null and it does nothing. So a fling during a drag behaves just like a fling today. The brief GONE-then-VISIBLE of the same panel happens within one event, before any layout or drawing, so nothing flickers.

If there was no fling, the end-of-drag step looks at how far the panel got. The panel is more than halfway in when the absolute translation is below half the container width. I read this before putting the panel back. The panel is then released, and when the release was not a cancel, was past halfway and navigation is not locked, it calls the same public `navigateToNextChapter()` or `navigateToPreviousChapter()` a fling would use. That reuses `cover` and the callback instead of a second navigation path, so the panel-then-callback ordering the comments describe still holds.

Here is an example on a container 1080 pixels wide with a next chapter available. A finger goes down at x 900 and slides to x 300 with little vertical movement, slowly enough that `onFling` is not called or is not called with a dominant horizontal velocity. Today nothing is visible during the movement, and on release nothing happens. With the change, the offset is -600 and the next panel's translation is 1080 - 600 = 480. On release 480 is below 540, so the helper covers with the next panel and asks the callback for the next chapter. If the finger had only reached x 600, the offset would be -300 and the translation 780. On release that is not below 540, so the panel is hidden again and the translation reset, leaving the video as it was.

A second example is a quick leftward flick with velocities (-900, 300). Today it navigates to the next chapter. With the change `onScroll` has usually already started a drag on the way, but `onFling` navigates on the up event exactly as before, `cover` takes over the panel, and the end-of-drag step finds nothing to do. A drag that is mostly vertical, such as a displacement of (-50, 400), never starts because 50 is not larger than 400. That matches the `(-300, 900)` case the fling comment treats as vertical.

`hideCoverPanels(true)` also needs a small addition. The player can become ready while a finger is still down. That call hides both panels but would leave `draggedPanel` set and a translation on it. The next move would then find the same panel, change only its translation and leave it invisible. When `hide` is true I release the dragged panel first, so the next move starts pulling it in afresh. With `false` the method still changes nothing, as its comment says.

I considered other ways to get the preview. One was to animate the panels in `onFling` only. That still shows nothing during a slow drag, which is the actual gap. Another was to move the video frame itself instead of the panels. But the panels are already what `cover` puts over the video during navigation, and they are sized like the frame, so sliding them reuses the existing visual hand-off. A third was a velocity threshold in `onFling` to catch slow drags. That would turn the decision into guesswork about speed instead of showing the user where they are going.

Nothing outside this class has to change. The callback interface is untouched. The public methods the player view calls, `updateCoverPanels`, `navigateToNextChapter`, `navigateToPreviousChapter`, `updateConfigurationFromLayout` and `hideCoverPanels`, keep their signatures. Their results differ only in that `cover` and `hideCoverPanels(true)` also put a dragged panel back in place. The drag code reads `container` and `mediaController` only from gesture and touch callbacks, and those are installed only when a container is given, so the helper without a container behaves as before. The release is immediate rather than animated, which keeps it consistent with how `cover` and `hideCoverPanels` switch visibility today.

A test should pin down several things. A horizontal drag sets the expected translation on the right panel, `width + offset` or `offset - width`. A vertical drag changes nothing. Crossing back over the start swaps panels and hides the first. A release past halfway calls the callback once, and a release short of it calls nothing and leaves the panel GONE with translation zero. A fling during a drag navigates exactly once. A cancel never navigates. A locked controller blocks both the drag and the release navigation. A panel already covering the video is not hidden by a drag. The class Javadoc gets a sentence on the drag behaviour so the description of the helper stays accurate.

@@ -23,7 +23,9 @@
 /**
  * Full-screen swiping between chapters: a swipe left goes to the next chapter, a swipe right to
  * the previous one, a tap shows or hides the controls. While the player moves, the preview panel
- * of the chapter moved to covers the video until the player is ready again.
+ * of the chapter moved to covers the video until the player is ready again. A slower horizontal
+ * drag pulls the matching panel in with the finger; letting go once the panel is more than halfway
+ * in moves to that chapter, letting go earlier takes the panel away again.
  */
 public class SwipeVideoHelper {
 
@@ -33,6 +35,9 @@
     private LinearLayout videoFrameContainer;
     private ReutersMediaController mediaController;
     private Callback callback;
+    // Whether the current touch has turned into a horizontal drag, and the panel it pulls in.
+    private boolean dragging;
+    private StoryPreviewView draggedPanel;
 
     public void onCreateView(View container, StoryPreviewView previousStoryView, StoryPreviewView nextStoryView,
                              LinearLayout videoFrameContainer, ReutersMediaController mediaController, Callback callback) {
@@ -61,6 +66,25 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || mediaController.isNavigationLocked()) {
+                    return false;
+                }
+                float offset = e2.getX() - e1.getX();
+                // A drag starts only when the finger has moved further sideways than up or down,
+                // and then follows it in both directions until the finger is lifted.
+                if (!dragging) {
+                    if (Math.abs(offset) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    dragging = true;
+                    updateCoverPanels();
+                }
+                dragPanel(offset);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // E.g. velocities (-900, 300) go to the next chapter and (900, 300) to the
                 // previous one, while (-300, 900) counts as vertical and is left alone.
@@ -81,6 +105,12 @@
             // working, since the listener consumes the raw touches.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.performClick();
+            }
+            // Ends a drag on release or cancel; a fling on this release has already been handled
+            // by the detector above.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action == MotionEvent.ACTION_CANCEL);
             }
             return handled;
         });
@@ -127,6 +157,11 @@
     }
 
     public void hideCoverPanels(boolean hide) {
+        if (hide) {
+            // A panel being dragged is put back in place and forgotten, so the next move of the
+            // finger pulls it in afresh.
+            releaseDraggedPanel();
+        }
         if (previousStoryView != null) {
             // False keeps each view's current visibility, so only true changes anything: both
             // panels go and the video frame is shown.
@@ -156,6 +191,9 @@
      * Covers the video with the panel when it holds a chapter to go to.
      */
     private void cover(StoryPreviewView panel) {
+        // A panel pulled in by a drag is put back in place first, so the panel shown sits exactly
+        // over the video.
+        releaseDraggedPanel();
         // Refreshes the panels first, so the one shown holds the neighbour of the chapter that is
         // current now, not of an earlier one.
         updateCoverPanels();
@@ -165,6 +203,56 @@
         }
     }
 
+    /**
+     * Moves the panel of the chapter in the direction of the drag so that it follows the finger,
+     * from the right for the next chapter and from the left for the previous one.
+     */
+    private void dragPanel(float offset) {
+        StoryPreviewView panel = offset < 0 ? nextStoryView : previousStoryView;
+        if (panel != draggedPanel) {
+            releaseDraggedPanel();
+            // Leaves out a missing panel, one without a chapter to go to, and one that already
+            // covers the video after an earlier move.
+            if (panel == null || panel.getChapter() == null || panel.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            draggedPanel = panel;
+            panel.setVisibility(View.VISIBLE);
+            panel.bringToFront();
+        }
+        int width = container.getWidth();
+        panel.setTranslationX(offset < 0 ? width + offset : offset - width);
+    }
+
+    /**
+     * Ends a drag: a panel more than halfway in moves to its chapter, any other goes away again.
+     */
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        StoryPreviewView panel = draggedPanel;
+        if (panel == null) {
+            return;
+        }
+        boolean pastHalfway = Math.abs(panel.getTranslationX()) < container.getWidth() / 2f;
+        releaseDraggedPanel();
+        if (cancelled || !pastHalfway || mediaController.isNavigationLocked()) {
+            return;
+        }
+        if (panel == nextStoryView) {
+            navigateToNextChapter();
+        } else {
+            navigateToPreviousChapter();
+        }
+    }
+
+    private void releaseDraggedPanel() {
+        if (draggedPanel != null) {
+            draggedPanel.setTranslationX(0);
+            draggedPanel.setVisibility(View.GONE);
+            draggedPanel = null;
+        }
+    }
+
     private Chapter currentChapter() {
         // Null when there is no callback, no subject, or the subject holds no value yet.
         if (callback == null || callback.getCurrentChapterSubject() == null) {
